The location detection panel switches between found locations, not found, searching and find my location, but leaves no trace of doing so. When a user ends up with the wrong row, an empty panel or a row that ignores clicks, the device log gives nothing to go on. Please make the panel report each change of state, including what it showed before and how many rows it has now, and each click on a found location. An empty panel and rows without a click listener should stand out as warnings. Location titles must stay out of the log, layout editor previews should not log state changes, and visible behaviour must not change.

On a device the panel is driven entirely from outside. LocationActivity calls setFindMyLocation, setLocationsFinding, setLocationsNotFound and setLocations on it, and the single-row setters I am touching inflate a row, attach the listener and add the row. setLocationsFinding and setFindMyLocation call removeAllViewsInLayout first, so whatever was on screen before is gone. None of this is logged by the panel. If two calls arrive in an unexpected order, only the last one is visible, and nothing tells which state it replaced.

There are two quieter cases as well. The loop that builds the found rows adds one row per location, so an empty list adds no row and the user sees a blank panel. In the row's click handler, a null listener means the click falls through the if and nothing happens. Both are accepted behaviour and I do not want to alter them, but today they look exactly like a fault elsewhere. They deserve a warning, while an ordinary change of state only needs a debug line.

The most useful fact for diagnosis is the transition, not just the new state. I therefore keep the name of the last logged state in a field, shownState, starting at "none", and write one line with the old state, the new state and the row count. Logging in LocationActivity instead would cover only that caller and would report what was requested. The panel can report what it actually holds, because getChildCount is read after the rows have been added.

I put this in one private method, logState, which each setter calls as its last step. Separate log calls in four places would soon drift apart in wording, and each would need its own check for an empty panel or a missing listener. The method takes the state name and a flag saying whether a listener was supplied. It checks for zero rows first, because a missing listener hardly matters when there is nothing to click. The text of the warning names the state, so it is useful even when debug output is filtered away.

Take a search that follows the find-my-location row and returns three places, after which the user clicks the second. At present all of that produces no output from these lines. With the change the log reads "State: none -> find my location, rows: 1", then "State: find my location -> finding, rows: 1", then "State: finding -> found, rows: 3", and the click gives "Location clicked, index: 1, rows: 3, listener: true". If the list is empty instead, the third line ends in "rows: 0" and a warning follows that there is nothing to show in state "found".

The click line deliberately carries an index and not the title. The titles shown here probably say where the user is, and that should not land in a device log. The index comes from indexOfChild on the clicked view, so it counts from zero, and it would be -1 if the row had already been taken out of the panel when the click arrived. That is worth having, since it would point to a click racing with a change of state. The line is written before the null check, so an ignored click is recorded too, with "listener: false".

The layout editor needs a little care. The panel probably fills itself with a sample row there and passes no listener, which would raise a warning about something intended. logState returns at once when isInEditMode is true, so previews log no state and trigger no warning. On a device the same missing listener is still reported. The tag is the class name at 22 characters, which is within the 23 that older Android versions accept for a log tag where a length check applies.

A test should capture the log and pin down the transition line for each of the four setters, including the previous state when two are called in a row. It should cover an empty list, which must give the empty-panel warning and not the listener one, and a null listener with at least one row. It should also check that a click with a listener still delivers the same location exactly once, that a click without one does nothing beyond the log line, and that no title appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,12 @@
 
 public class LocationDetectionPanel extends LinearLayout {
 
+	private static final String TAG = "LocationDetectionPanel";
+
 	private LayoutInflater inflater;
+
+	// Name of the state that was logged last, only used for diagnostics.
+	private String shownState = "none";
 
 	public LocationDetectionPanel(Context context) {
 		super(context);
@@ -67,6 +73,10 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The index is -1 if the row has already been removed from the panel.
+					Log.d(TAG, "Location clicked, index: " + indexOfChild(v) + ", rows: " + getChildCount()
+							+ ", listener: " + (listener != null));
+
 					if (listener != null) {
 						listener.onLocationSelected(location);
 					}
@@ -76,6 +86,8 @@
 
 			addView(view);
 		}
+
+		logState("found", listener != null);
 	}
 
 	public void setLocationsNotFound(OnClickListener onClickListener) {
@@ -85,6 +97,8 @@
 		view.setOnClickListener(onClickListener);
 
 		addView(view);
+
+		logState("not found", onClickListener != null);
 	}
 
 	public void setLocationsFinding(OnClickListener onClickListener) {
@@ -94,6 +108,8 @@
 		view.setOnClickListener(onClickListener);
 
 		addView(view);
+
+		logState("finding", onClickListener != null);
 	}
 
 	public void setFindMyLocation(OnClickListener onClickListener) {
@@ -104,6 +120,27 @@
 		view.setOnClickListener(onClickListener);
 
 		addView(view);
+
+		logState("find my location", onClickListener != null);
+	}
+
+	// Logs the change from the previously shown state together with the resulting row count. Row
+	// titles are kept out of the log, since they can tell where the user is.
+	private void logState(String state, boolean clickable) {
+		// The layout editor shows its row without a listener on purpose.
+		if (isInEditMode()) {
+			return;
+		}
+
+		int rows = getChildCount();
+		Log.d(TAG, "State: " + shownState + " -> " + state + ", rows: " + rows);
+		shownState = state;
+
+		if (rows == 0) {
+			Log.w(TAG, "Nothing to show in state \"" + state + "\", the panel is empty");
+		} else if (!clickable) {
+			Log.w(TAG, "No click listener in state \"" + state + "\", clicks will have no effect");
+		}
 	}
 
 	public interface OnLocationSelectedListener {
